On the statistics screen, choosing another title from the popup only updates the view that is open at that moment. The practice and exam views share the chosen title, but the other one is never told to reload. When the user switches to it, the title at the top names the new choice while the figures below can still belong to the previous one. Whichever view the user switches to should show statistics for the title currently chosen. A view that has not been opened yet should keep loading as it does today, without extra work.

The title choice arrives in onSetTitle, which copies the id and name into the shared titleInfoBean, sets the title text, and then looks at currentSelect. If that is "exerciseStatics" it calls exerciseStatics.refresh, and if it is "examStatics" it calls examStatics.refresh. The two branches are exclusive, so exactly one fragment is refreshed. The other one has the new values in its bean, but nothing makes it act on them.

That would be harmless if switching views caught up later, but it does not. In widgetClick the exercise and exam cases only set currentSelect, call changeFragment and swap the two text colours. Neither calls refresh. I expect the library's changeFragment keeps an opened fragment and hides or shows it, rather than building its view again, so the figures loaded earlier probably stay on screen. That is worth confirming, though the remedy should not depend on it being so.

Take a user who starts with title A, looks at practice, opens exam, returns to practice and picks title B. At present exerciseStatics.refresh runs with B, the title text reads B, and examStatics is left alone. Tapping exam then calls only changeFragment(examStatics), so the heading says B over figures loaded for A. With the new code, picking B also sets examStale to true, because the exam fragment is already added. The tap on exam finds the flag, clears it, calls examStatics.refresh with the bean that now holds B, and then shows the fragment.

The simplest alternative is to refresh both fragments inside onSetTitle. I decide against it for two reasons. A fragment that has never been opened probably has no views yet, so calling refresh on it could well fail. And even for an opened fragment, it would reload figures the user may never look at, once for each title tried in the popup. Remembering that the hidden view is out of date and catching up on the switch costs at most one extra refresh, however many titles were chosen in between.

The never-opened case is why the flag is taken from isAdded() rather than simply set to true. If the user picks B before ever tapping exam, examStatics.isAdded() is false, examStale stays false, and the first tap goes straight to changeFragment as it does now. The fragment should then load from the shared bean, which already carries B. The same test also suits the possibility that changeFragment replaces fragments instead of hiding them: a replaced fragment is not added, so it gets no additional refresh and should rebuild from the bean when it returns.

The two flags are plain instance fields, not static like currentSelect just above them. They describe the fragments held by this one activity, and sharing them between instances would let one screen clear or raise a flag that belongs to another. On a switch I call refresh before changeFragment, which is the order onSetTitle already uses for the visible view. The visible view never needs its own flag raised, since it is refreshed directly, and each flag is cleared at the moment it is acted on, so switching back and forth without a new choice triggers nothing further.

The comment in onSetTitle says the fragment that is not visible is not refreshed, and the header says only the current view is. Both describe the gap as if it were the design, so they have to be reworded to tell the reader where the catching up happens. The screen is opened from the notes fragment with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin down three sequences. With both views opened, choosing a title on one and switching must refresh the other exactly once with the new bean, in both directions. Choosing a title before exam has ever been opened must lead to no refresh call on examStatics at the first tap. And choosing two titles in a row before switching must end in a single refresh of the other view, carrying the second title.

@@ -3,7 +3,8 @@
  * the R.id.content container. initData picks the starting title and creates the title popup.
  * initWidget builds both fragments around that same title bean and opens the practice view, and
  * widgetClick switches views or opens the popup. When a title is chosen in the popup, onSetTitle
- * updates the shared bean in place and refreshes whichever view is current.
+ * updates the shared bean in place and refreshes whichever view is current. The other view, if it
+ * has been opened already, is marked as stale and refreshed by widgetClick when it is next shown.
  */
 package com.syrezo.beck.fragmentAct;
 
@@ -43,6 +44,12 @@
 
     private ExerciseStatics exerciseStatics;//练习模块
     private ExamStatics examStatics;//考试模块
+
+    // Set when a title is chosen while the fragment is opened but not current, so that its figures
+    // still belong to the previous title. widgetClick refreshes the fragment and clears the flag
+    // when the user switches to it.
+    private boolean exerciseStale;//练习界面待更新
+    private boolean examStale;//考试界面待更新
 
     private TitlePopupWindow titlePopupWindow;//标题popwindow
     private PositionTitleInfoBean titleInfoBean;//选中的标题bean;
@@ -106,6 +113,10 @@
             case R.id.exercise:
                 if (!currentSelect.equals("exerciseStatics")) {
                     currentSelect = "exerciseStatics";
+                    if (exerciseStale) {//标题已更换,先更新练习界面
+                        exerciseStale = false;
+                        exerciseStatics.refresh(titleInfoBean);
+                    }
                     changeFragment(exerciseStatics);
                     exercise.setTextColor(getResources().getColor(R.color.yellow));
                     exam.setTextColor(getResources().getColor(R.color.black));
@@ -114,6 +125,10 @@
             case R.id.exam:
                 if (!currentSelect.equals("examStatics")) {
                     currentSelect = "examStatics";
+                    if (examStale) {//标题已更换,先更新考试界面
+                        examStale = false;
+                        examStatics.refresh(titleInfoBean);
+                    }
                     changeFragment(examStatics);
                     exercise.setTextColor(getResources().getColor(R.color.black));
                     exam.setTextColor(getResources().getColor(R.color.yellow));
@@ -126,17 +141,21 @@
     public void onSetTitle(PositionTitleInfoBean bean) {
         // Copying the id and name into the existing bean, rather than replacing the reference,
         // keeps both fragments pointing at the updated values. Only the visible fragment is
-        // refreshed and re-shown. For example, with currentSelect set to "examStatics", only
-        // examStatics.refresh runs; the practice fragment still holds the same updated bean but is
-        // not refreshed here.
+        // refreshed and re-shown at once. For example, with currentSelect set to "examStatics",
+        // only examStatics.refresh runs here; the practice fragment is marked as stale and is
+        // refreshed in widgetClick when the user switches to it.
+        // A fragment that is not added is not marked: it has no old figures on screen and reads
+        // the updated bean when it is opened.
         titleInfoBean.setTitleId(bean.getTitleId());//两个页面共用此bean
         titleInfoBean.setTitleName(bean.getTitleName());
         title.setText(titleInfoBean.getTitleName());
         if (currentSelect.equals("exerciseStatics")) {//练习界面更新title
             exerciseStatics.refresh(titleInfoBean);
+            examStale = examStatics.isAdded();
             changeFragment(exerciseStatics);
         } else if (currentSelect.equals("examStatics")) {//考试界面更新title
             examStatics.refresh(titleInfoBean);
+            exerciseStale = exerciseStatics.isAdded();
             changeFragment(examStatics);
         }
     }
